When the restart or new-game tests fail, the output says little. A bare "expected:<5> but was:<1>" doesn't say whether progress, coins or the multiplier broke. A failed screen check says nothing about which screen was on top. A lost record fails with a NullPointerException instead of a test failure. Each failure should name the value or screen involved, without loosening any check.

The first two tests each write a batch of values, restart with Emulator.startGame, and read the values back. Every comparison uses the message-less JUnit 4 form. Several compare small integers that look alike: progress 5 and multiplier 5, stock 3 and multiplier 3, progress 1. If the restart drops the multiplier, the report is just "expected:<5> but was:<3>", and it could just as well be about progress. The boolean checks are worse. assertTrue(SaveData.isSoundEnabled()) and assertTrue(Hotkeys.isFirstRun()) fail with an AssertionError that has no message at all. The screen checks, assertTrue(canvas.top() instanceof AlertDialog), also fail silently, so a wrong screen after the new-game confirmation gives no hint of what was shown instead.

SaveData.loadRecord().length has its own weakness. If the record is not kept across the restart, loadRecord probably returns null. The test then dies with a NullPointerException and reads like a crash in the test instead of lost saved data.

My fix is to use JUnit's message-taking overloads, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...), on these assertions. Each message names the stored value and the moment it was read. For the screen checks, the message includes canvas.top() itself. String concatenation is null-safe, and a screen's default toString carries its class name, so the failure shows what was on top. canvas.top() is probably a plain accessor, so calling it once more for the message should not disturb the stack; that still has to be checked. Before the record length, I add an assertNotNull, so a lost record becomes an ordinary failure that says so.

I considered a small helper that formats the top screen, but the concatenation is enough and keeps the tests flat like the rest of the class. I leave the last three tests alone. livesAndStockNeverGoBelowZero already carries its explanation in a comment. The other two exercise the unpaid purchase and the licence refusal, and those checks stay exactly as they are.

Every existing comparison keeps its expected value and operands. Only messages and the extra assertNotNull are new, so nothing passes that failed before. For example, if the restart loses coins and loadCoins gives 0, the report changes from "expected:<17> but was:<0>" to "coins after restart expected:<17> but was:<0>". If the confirmation leads somewhere other than CharacterSelectScreen, the report changes from a blank AssertionError to "confirming a new game should open character select, top was " followed by the actual screen.

@@ -35,16 +35,17 @@
 		Hotkeys.addCount(1, 3, 3);
 		Emulator.startGame();
 		Hotkeys.clearCache();
-		assertEquals(5, SaveData.loadProgress());
-		assertEquals(123400, SaveData.loadHighScore());
-		assertEquals(77, SaveData.loadMaxHealth());
-		assertEquals(17, SaveData.loadCoins());
-		assertTrue(SaveData.isSoundEnabled());
-		assertFalse(SaveData.isMusicEnabled());
-		assertEquals(3000, SaveData.loadRecord().length);
-		assertEquals(5, Hotkeys.getMultiplier());
-		assertEquals(3, Hotkeys.getCount(1));
-		assertTrue(Hotkeys.isFirstRun());
+		assertEquals("progress after restart", 5, SaveData.loadProgress());
+		assertEquals("high score after restart", 123400, SaveData.loadHighScore());
+		assertEquals("max health after restart", 77, SaveData.loadMaxHealth());
+		assertEquals("coins after restart", 17, SaveData.loadCoins());
+		assertTrue("sound setting was lost on restart", SaveData.isSoundEnabled());
+		assertFalse("music setting was lost on restart", SaveData.isMusicEnabled());
+		assertNotNull("record was lost on restart", SaveData.loadRecord());
+		assertEquals("record length after restart", 3000, SaveData.loadRecord().length);
+		assertEquals("multiplier after grant(2) and restart", 5, Hotkeys.getMultiplier());
+		assertEquals("stock of item 1 after restart", 3, Hotkeys.getCount(1));
+		assertTrue("first-run flag was lost on restart", Hotkeys.isFirstRun());
 	}
 
 	@Test
@@ -57,18 +58,20 @@
 		MainGameCanvas canvas = Game.getInstance().canvas;
 		// With progress stored the menu shows five entries, one more than the four after a fresh
 		// launch.
-		assertEquals(5, menu.visibleItems.length);
+		assertEquals("menu entries with progress stored", 5, menu.visibleItems.length);
 		Emulator.choose(canvas, 1);
-		assertTrue(canvas.top() instanceof AlertDialog);
+		assertTrue("new game should ask for confirmation, top was " + canvas.top(),
+				canvas.top() instanceof AlertDialog);
 		Emulator.press(canvas, MainGameCanvas.SOFT_LEFT);
-		assertTrue(canvas.top() instanceof CharacterSelectScreen);
+		assertTrue("confirming a new game should open character select, top was " + canvas.top(),
+				canvas.top() instanceof CharacterSelectScreen);
 		Emulator.startGame();
 		Hotkeys.clearCache();
-		assertFalse(SaveData.hasRecord());
-		assertEquals(1, SaveData.loadProgress());
-		assertEquals(0, SaveData.loadCoins());
-		assertEquals(3, Hotkeys.getMultiplier());
-		assertFalse(Hotkeys.isFirstRun());
+		assertFalse("record survived a new game", SaveData.hasRecord());
+		assertEquals("progress after a new game", 1, SaveData.loadProgress());
+		assertEquals("coins after a new game", 0, SaveData.loadCoins());
+		assertEquals("multiplier after a new game", 3, Hotkeys.getMultiplier());
+		assertFalse("first-run flag survived a new game", Hotkeys.isFirstRun());
 	}
 
 	@Test
